Several checks in the ads tests can pass on state that an earlier step of the same test left behind. The PBG log and the list of shown toasts keep growing for the whole test. As a result, "APPNEXT adOpened" after the fallback interstitial, and the connection toast after both networks fail, may both be satisfied by earlier calls. Each step should be checked for its own effect only. The rewarded, interstitial and paused cases should also pin what must not happen: no stray toast, no credits from an interstitial, and no second payout of a held reward.

The tests drive `AppActivity`'s static ad calls, idle the main looper, and then look at three kinds of evidence: credits read through `Utils.getInt("pb_credits", 0)`, messages in the PBG log, and toasts. The credits checks are precise because they compare exact numbers. The log and toast checks are looser. `logged(message)` returns true if any PBG entry in the whole test has that text. The toast check in the fallback test reads `ShadowToast.getTextOfLatestToast()`, which reports the newest toast of the whole test, not the newest toast of the step being checked.

That gap matters most in `failedAdMobLoadsFallBackToAppnext`, because the test runs three steps in sequence. First the rewarded video falls back to Appnext and credits reach 1000. Then the interstitial is asked for and the test asserts `logged("APPNEXT adOpened")`. The rewarded fallback in the first step probably opens an Appnext ad too, and so probably logs the same message. In that case the interstitial assertion is already true before `showInterstitial()` runs. The test would still pass if the fallback interstitial never opened.

The third step has the same weakness for toasts. With `Ad.loadError = "No Ads"` the test expects only a toast, and it checks the text of the latest one. If the failing attempt showed nothing, the latest toast would be whatever an earlier step produced. That earlier toast may carry the same message, for example from the AdMob failure on the way to the fallback. Nothing in the present check proves that this attempt produced a toast at all.

I want each step to measure its own contribution. For the log, that means counting matching entries instead of asking whether any exists. I replace `logged` with a counting helper that keeps the same tag and the same exact-message match. A step then records the count before it acts and compares afterwards. For toasts, `ShadowToast` already exposes `shownToastCount()`, and I wrap it in a small `toastCount()` helper that sits beside `logCount()`. A step records the toast count first and asserts that it rose by exactly one. Once that holds, `getTextOfLatestToast()` can only be this attempt's toast.

I also considered clearing the log between steps. That would hide what earlier steps did, and it would be a second mechanism next to the toasts, which can only be counted. Counting works the same way for both kinds of evidence and leaves every earlier entry available. It also lets the last step assert something useful: with both networks failing, the "APPNEXT adOpened" count must stay at the value it had after the interstitial, because nothing should open.

Here is the fallback test worked through with values. Say the rewarded fallback logs "APPNEXT adOpened" once. Under the present lines, a broken interstitial that logs nothing still passes, because `logged` finds that one entry. Under the new lines, `opened` is 1 before the interstitial. The test then expects 2 afterwards, so a broken interstitial that leaves the count at 1 fails. If the rewarded fallback logs nothing, `opened` is 0 and the expectation is 1, so the check holds either way without my needing to know which case applies.

For the failing third attempt, say three toasts have been shown by then. The new check then requires exactly four. The credits check stays at 1000 and `assertFalse(dialogShowing())` stays as it is. The text assertion keeps its exact wording, "Check internet connection and try again".

The interstitial step in the fallback test also gains a credits check. An interstitial pays nothing, so credits must still be 1000 after it. Without that check, a fallback that wrongly granted the rewarded payout for an interstitial would go unnoticed until the next assertion, and that assertion belongs to a different step.

`interstitialIsLoadedAndShown` has the same looseness in a simpler form. It asserts only that "ADMOB INTERSTITIAL closed" appears somewhere. I record the count before `showInterstitial()` and require exactly one more afterwards. That rules out a double close as well as an absent one. I also require credits to stay at 0 and the toast count to stay unchanged, since a successful interstitial should neither pay nor complain. Recording the count first, rather than expecting exactly 1, protects the check from any entry the setup in `launch()` might already have logged.

`rewardedVideoAddsTheAdMobRewardEachTime` checks the dialog only around the first view. After the second view it looks at credits alone. I add `assertFalse(dialogShowing())` after the second idle, so the second load also cleans up its dialog. I also record the toast count at the start of the test and assert that it is unchanged at the end. Two successful views worth 250 and then 500 should not show the connection toast, and this check is what tells a success apart from a success that also showed a failure toast.

`pausedActivityHoldsTheRewardUntilResume` proves the held 250 arrives on resume, but it cannot tell whether the held reward is cleared once it is delivered. A held reward that is never cleared would be paid again on every resume, and the test would not notice. I add a second pause and resume after the first delivery and require credits to still be 250. While the activity is paused I also require the toast count to be unchanged. A reward held back for later is not a failure, so the connection toast must not appear for it.

Nothing else changes. The `@After` reset of `AdRequest.loadError` and `Ad.loadError` stays as it is, and so does the 250-coin setup in `launch()`. Every existing numeric assertion stays, and no check is removed or loosened. `logged` itself goes away, but its two uses are in this class and both are replaced by stricter count comparisons. `logCount` returns a long, and the comparisons use `assertEquals` on longs, with `opened + 1` and the int literals widened as needed.

The class comment needs one more sentence. It explains that the log and shown toasts accumulate within a test, so steps compare counts rather than look for any matching entry. Without that sentence, a later reader might tidy the counts back into simple presence checks.

@@ -3,7 +3,9 @@
  * the PBG log, dialogs and toasts. Each test starts from a fully set-up activity with an AdMob
  * reward of 250 coins. Ad callbacks arrive as posted main-looper tasks, so idle() must run before
  * any result is checked. The @After hook makes loads succeed again, because AdRequest.loadError
- * and Ad.loadError are static and would carry into the next test.
+ * and Ad.loadError are static and would carry into the next test. Within one test the PBG log and
+ * the shown toasts keep growing, so a step that checks them counts what it added rather than
+ * looking for any matching entry, which an earlier step may already have left behind.
  */
 package org.cocos2dx.cpp;
 
@@ -56,8 +58,14 @@
         return Utils.getInt("pb_credits", 0);
     }
 
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("PBG").stream().anyMatch(log -> log.msg.equals(message));
+    private static long logCount(String message) {
+        return ShadowLog.getLogsForTag("PBG").stream()
+                .filter(log -> log.msg.equals(message))
+                .count();
+    }
+
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     private static boolean dialogShowing() {
@@ -66,6 +74,7 @@
 
     @Test
     public void rewardedVideoAddsTheAdMobRewardEachTime() {
+        int toasts = toastCount();
         AppActivity.showRewardedVideo();
         // A dialog is expected while the load callbacks are still queued, and none after idle.
         assertTrue(dialogShowing());
@@ -77,13 +86,21 @@
         idle();
         // Credits go 250 then 500, so the reward is granted on every view, not just once.
         assertEquals(500, credits());
+        // The second view also closes its dialog, and neither successful view shows a toast.
+        assertFalse(dialogShowing());
+        assertEquals(toasts, toastCount());
     }
 
     @Test
     public void interstitialIsLoadedAndShown() {
+        long closed = logCount("ADMOB INTERSTITIAL closed");
+        int toasts = toastCount();
         AppActivity.showInterstitial();
         idle();
-        assertTrue(logged("ADMOB INTERSTITIAL closed"));
+        // Exactly one close for one interstitial; it pays no credits and shows no toast.
+        assertEquals(closed + 1, logCount("ADMOB INTERSTITIAL closed"));
+        assertEquals(0, credits());
+        assertEquals(toasts, toastCount());
     }
 
     @Test
@@ -94,27 +111,44 @@
         // One fallback reward moves credits from 0 to 1000, which is not AdMob's 250.
         assertEquals(1000, credits());
 
+        // The rewarded fallback may already have logged an Appnext open, so count this one.
+        long opened = logCount("APPNEXT adOpened");
         AppActivity.showInterstitial();
         idle();
-        assertTrue(logged("APPNEXT adOpened"));
+        assertEquals(opened + 1, logCount("APPNEXT adOpened"));
+        // The fallback interstitial leaves the fallback reward untouched.
+        assertEquals(1000, credits());
 
         Ad.loadError = "No Ads";
+        int toasts = toastCount();
         AppActivity.showRewardedVideo();
         idle();
-        // With both networks failing, credits stay at 1000 and only a toast is expected.
+        // With both networks failing, credits stay at 1000, nothing opens and exactly one toast is
+        // shown, so the text below belongs to this attempt and not to an earlier one.
         assertEquals(1000, credits());
         assertFalse(dialogShowing());
+        assertEquals(opened + 1, logCount("APPNEXT adOpened"));
+        assertEquals(toasts + 1, toastCount());
         assertEquals("Check internet connection and try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pausedActivityHoldsTheRewardUntilResume() {
+        int toasts = toastCount();
         controller.pause();
         AppActivity.showRewardedVideo();
         idle();
-        // While paused the reward is held back, and resume delivers the 250.
+        // While paused the reward is held back, and resume delivers the 250. Holding it is not a
+        // failure, so no toast is shown for it.
         assertEquals(0, credits());
+        assertEquals(toasts, toastCount());
 
+        controller.resume();
+        idle();
+        assertEquals(250, credits());
+
+        // The held reward is delivered once; a later pause and resume must not pay it again.
+        controller.pause();
         controller.resume();
         idle();
         assertEquals(250, credits());
